Tapping the phone link on the reservation rules screen assumes that the device can place calls. On a tablet or other device where nothing can handle a call, the tap crashes the screen, both when the call permission is already held and right after the user grants it.

The screen should survive the tap in both cases and show a short message that includes the service number, so the user can ring it from another phone. Devices that can place calls should behave as they do now, and so should the reply to a refused permission.

The screen starts a phone call in two places. When CALL_PHONE is already held, `onHasPermission` inside `call()` builds an `Intent.ACTION_CALL` intent for the fixed number and passes it to `startActivity`. When the user has just granted the permission, `onRequestPermissionsResult` does the same. Both check the permission again first, and neither considers what happens if the device has nothing to receive the intent.

That is the gap. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and it is an unchecked exception, so nothing forces the code to deal with it. Neither place has a try block, so the exception escapes from the callback and the app goes down. Holding CALL_PHONE says nothing about whether the device can call: a tablet without telephony can grant the permission and still have no activity for ACTION_CALL.

Take a device with no call handler and the permission already granted. Today the tap passes the `checkSelfPermission` test, builds an intent with the data `tel:4000000000`, and `startActivity` throws. With the new code the same tap takes the same route up to `startActivity`, the exception is caught, and a toast reads "phone call not supported, please dial 4000000000". If the permission is granted at the prompt instead, the result is the same before and after, because the second place has the same flaw.

On an ordinary phone, the intent still has the action ACTION_CALL and the data `tel:4000000000`, `startActivity` returns normally, and the catch block never runs. The user sees no difference there. AreaReservationSettingActivity opens this screen with a plain class intent, and nothing about that launch has to change.

The two copies are the reason I don't want to wrap each one in its own try block. They already repeat the permission check, the action and the number, and a fourth repeated element would make it easy to correct one path and forget the other. I put the whole sequence into one private method, `dialServicePhone`, and have both places call it. The permission check moves along with it, so ACTION_CALL is still never attempted without CALL_PHONE, and a missing permission still means a quiet return.

I considered asking the package manager beforehand whether anything resolves the intent. That answer is less dependable than it looks: on newer Android versions, package visibility rules can hide a handler from the query, so a phone that can call might be told that it cannot. Catching the exception relies on what `startActivity` really does, and it leaves the working path exactly as it is. I catch only `ActivityNotFoundException`, since a wider catch could hide an unrelated fault behind a message about unsupported calls.

Another option is to fall back to ACTION_DIAL, which needs no permission. On a device with no call handler there is a good chance that no dialer exists either, so that second launch would need its own failure handling and would still end in a message. Going straight to the message is simpler. It also gives the user something useful, because the number itself is what they need in order to ring from another phone.

The number now appears both in the intent and in the message, so I give it a constant, `SERVICE_PHONE`. If the two ever differed, the user would be told to dial something other than what the link calls. The toast uses `LENGTH_LONG` because a ten-digit number takes longer to read or note down than a plain notice. The wording is a literal in the code, in the same manner as the existing "phone permission deny" toast; moving both texts into string resources would be sensible, but it reaches beyond this class.

The refusal branch stays as it is. If the grant result is not a success, the user still gets "phone permission deny", and no call is attempted. The two situations deserve separate messages: one is a choice the user can reverse in the settings, the other is a limit of the device. The class comment describes how the call is placed, so it gains a sentence about devices that cannot place one, and the comment about checking the permission again moves to the shared method where that check now lives.

A test should pin down both entry points with `startActivity` made to throw `ActivityNotFoundException`: one with CALL_PHONE held before the tap, one arriving through `onRequestPermissionsResult` with request code 1000 and a granted result. Each should leave the activity alive and show the toast containing 4000000000. A third case, with a handler present, should confirm that exactly one ACTION_CALL intent with the data `tel:4000000000` goes out and that no toast appears. A last one should confirm that a refusal starts nothing and keeps its present message.

@@ -5,11 +5,13 @@
  * and a cancel-rules text row. The end of the tip is a coloured, clickable run that starts a phone
  * call to a fixed number after asking for CALL_PHONE. The call is placed from the permission
  * callback when the permission is already held, or from onRequestPermissionsResult once the user
- * grants it. A failed fetch installs a reconnect listener that runs the fetch again.
+ * grants it. On a device that has no app able to place the call, a message with the number is shown
+ * instead. A failed fetch installs a reconnect listener that runs the fetch again.
  */
 package phone.rest.zmsoft.goods.siteReservation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +47,11 @@
      */
     private static final int CALL_CODE = 1000;
     /**
+     * Number behind the phone link in the tip; it is also shown to the user when the device cannot
+     * place the call itself.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
      * Rows passed to setData; only fillModel adds to it, and it only appends.
      */
     private List<CommonItemInfo> allData = new ArrayList<>();
@@ -67,17 +74,31 @@
         PermissionUtils.checkAndRequestPermission(ReservationRuleActivity.this, Manifest.permission.CALL_PHONE, CALL_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
-                // ACTION_CALL needs CALL_PHONE to be granted, so the permission is checked again
-                // right before the intent is built; if it is missing, the tap does nothing.
-                if (ContextCompat.checkSelfPermission(ReservationRuleActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
             }
         });
+    }
+
+    /**
+     * Starts the call to SERVICE_PHONE. Both ways of getting the permission end here, so a device
+     * that cannot place calls is handled the same way in each of them.
+     */
+    private void dialServicePhone() {
+        // ACTION_CALL needs CALL_PHONE to be granted, so the permission is checked again right
+        // before the intent is built; if it is missing, nothing happens.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The permission can be granted on a device without telephony, such as a tablet; the
+            // number is shown so that the user can ring it from another phone.
+            Toast.makeText(this, "phone call not supported, please dial " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void fillModel(ReservationRule rule) {
@@ -194,15 +215,9 @@
         // Results for any other request code are ignored here.
         if (requestCode == CALL_CODE) {
             if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                // The grant result alone is not relied on; the permission is checked again before
-                // ACTION_CALL, as in call().
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                // The grant result alone is not relied on; dialServicePhone checks the permission
+                // again before ACTION_CALL.
+                dialServicePhone();
             } else {
                 Toast.makeText(this, "phone permission deny", Toast.LENGTH_SHORT).show();
             }
